Events logged before the SDK launch succeeds are silently lost, so early actions such as a login can go missing from analytics. They should be kept, up to a sensible limit, and delivered in order once a launch succeeds, without changing existing calls.

Today logEvent returns at once whenever isInitialized is false, and only onSuccess sets that flag. Launch success arrives asynchronously, so there is a window after start in which every event disappears without a trace. One caller forwards events with a null context and null values and ignores any outcome, so it has no chance to retry. The remedy belongs here, where the launch state is known, rather than in each caller.

I keep early events as name and values pairs and send them from onSuccess. Calling the SDK before the launch is confirmed would be simpler, but it would abandon the gate this helper deliberately keeps. I do not store the context passed to logEvent, because a singleton holding it could keep an activity alive; the delayed sends use the context given to init instead. The listener does capture that one, which seems acceptable since the same object is already handed to the SDK. A failed launch leaves the events waiting, so a later successful init still delivers them. If launches keep failing the list must not grow forever, so it stops at 100 and further events are dropped, which preserves the earliest ones.

Events and the launch result probably arrive on different threads. Checking the flag and storing an event therefore have to happen under the same lock as setting the flag and emptying the list; otherwise an event could be stored just after the list is emptied and stay stuck. Holding the lock while sending also keeps a new event from overtaking older ones. The SDK probably stamps a delayed event with its sending time, a small inaccuracy that beats losing it.

Take logEvent(context, "loginSuccess") called before onSuccess: now nothing ever reaches the SDK, whereas afterwards it goes out once, with null values, when onSuccess runs. With the flag already true, the same call still goes straight through. Tests should pin down order, a single delivery even if onSuccess fires twice, survival across onError, and the 101st early event being dropped. Any test expecting early events to vanish for good needs updating, and since the list lives in a singleton, tests must not let leftovers leak into each other.

@@ -3,7 +3,7 @@
  * caller's callback, registers a conversion listener that only logs attribution results, and then
  * starts the SDK with the build's dev key. The start listener's onSuccess sets isInitialized.
  * logEvent checks that flag, so events sent before the launch succeeds, or after it fails, are
- * dropped rather than queued.
+ * held, up to a limit, and sent once a launch succeeds.
  */
 package com.in96.games.utils
 
@@ -16,6 +16,9 @@
 
 object AppsFlyerHelper {
     private const val TAG = "AppsFlyer"
+    private const val MAX_PENDING_EVENTS = 100
+    // Events logged before a launch succeeds. Its lock also covers the switch of isInitialized.
+    private val pendingEvents = mutableListOf<Pair<String, Map<String, Any>?>>()
     private var initializedCallback: (() -> Unit)? = null
     /**
      * Set to true only by the start listener's onSuccess, and an error leaves it false.
@@ -56,7 +59,11 @@
         appsFlyer.start(context, BuildConfig.APPSFLYER_DEV_KEY, object : AppsFlyerRequestListener {
             override fun onSuccess() {
                 Log.d(TAG, "✅ Launch sent successfully")
-                isInitialized = true
+                synchronized(pendingEvents) {
+                    isInitialized = true
+                    pendingEvents.forEach { (name, values) -> appsFlyer.logEvent(context, name, values) }
+                    pendingEvents.clear()
+                }
             }
 
             override fun onError(errorCode: Int, errorDesc: String) {
@@ -73,8 +80,11 @@
      * Log standard or custom event to AppsFlyer
      */
     fun logEvent(context: Context?, eventName: String, eventValues: Map<String, Any>? = null) {
-        if (!isInitialized) {
-            return
+        synchronized(pendingEvents) {
+            if (!isInitialized) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.add(eventName to eventValues)
+                return
+            }
         }
 
         AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues)
